All eight setters that store an on/off setting throw away the result of the preferences write. commit() reports whether the value actually reached storage, but the setters return nothing. If the write fails, the caller flips its switch as if the setting were saved. The getters may keep reporting the new value for the rest of the session, and then lose it after the app restarts, with no sign of trouble.

Each setter should tell its caller whether the value was persisted. Existing calls that ignore the result must keep working, and the stored keys and file must stay the same.

The class stores eight boolean switches (sound, vibration, invitation, activityState, friendRequest, oneHour, newMessage and groupMemberRemark) in the private "setting" preferences file. Every setter repeats the same four statements. It opens the file by name, takes an editor, puts one boolean under a fixed key, and calls editor.commit(). The setters are declared void, so whatever commit() returns is dropped on the floor.

That return value is the whole point of using commit() instead of apply(). The platform documents commit() as returning true when the new values were written to persistent storage and false otherwise. The comment in setSound says so in part: commit() "writes to disk before returning, on the calling thread." The code pays for a synchronous disk write on the caller's thread but never passes on the one piece of information that synchronous write provides. This is the real defect. The choice of commit() only makes sense if someone reads its answer, and nobody can.

The failure is quiet in an unpleasant way. As far as I know the platform's behaviour, commit() updates the in-memory copy of the preferences before it attempts the disk write. So when the disk write fails, a getter such as getSound called later in the same process probably still returns the new value, while the file on disk keeps the old one. A settings screen that calls setSound(true) shows the switch on, and getSound agrees for the rest of the session. After a restart the file is read afresh, and getSound returns whatever was there before, or false if the key was never written. The caller had no way to notice, retry, or tell the user.

Here is one concrete case. setNewMessage(true, context) on a fresh install, with storage that refuses the write. Today the call completes normally and returns nothing. getNewMessage returns true until the process dies, then false again because of its default. After the fix, the same call returns false, so the caller can put the switch back or show a message. In the ordinary case, setVibration(false, context) with a healthy disk, today's call returns nothing and getVibration returns false. After the fix the call returns true and getVibration still returns false. Nothing about the stored value changes. The caller simply learns that it is safe.

I considered a few alternatives. Switching to apply() would take the disk write off the calling thread, but apply() returns nothing at all, so it would make the blindness permanent. That is a different trade-off, not a fix. Throwing an exception when commit() returns false would force every caller to handle it. It would also change what today's callers get: a call that completes quietly now would start failing. Retrying inside the setter could loop on a full disk and still has to report failure eventually. Writing the old value back on failure does not work either, because that second write would go through the same failing storage. Returning the boolean is the smallest change that hands the decision to the code that actually owns the switch.

Changing the return type from void to boolean is source-compatible. Every existing call is a plain statement, and Java lets a statement discard a boolean result. So callers keep compiling and behaving exactly as they do. The method names, parameter order and parameter types stay as they are. Only callers that want the result need to look at it.

Since all eight setters need the same correction, I do not want to write "return editor.commit();" into eight near-identical bodies and leave the duplication that made the omission easy in the first place. I am folding the body into one private helper, putSetting, which takes the key, the value and the context. It opens "setting" with Context.MODE_PRIVATE, puts the boolean, and returns commit()'s result. Each setter then becomes a single return that names its own key. The helper exists only so the success result is produced in exactly one place. Any future setter that goes through it cannot forget to report.

The keys must stay byte-for-byte identical: "sound", "vibration", "invitation", "activityState", "friendRequest", "oneHour", "newMessage" and "groupMemberRemark". The getters and any data already saved on devices depend on them. The file name "setting" and MODE_PRIVATE also stay, both in the helper and in the getters. I am copying each key string from its current putBoolean call into the new return line, so no spelling drifts. The getters are untouched. They still open the file themselves and default to false, so the getSound comment about counting as off until setSound(true) has been committed remains accurate.

The comment in setSound about commit() writing on the calling thread belongs with the commit() call itself, so it moves into the helper. There it also gains the part that matters now, that commit() returns false when the values could not be written. The class header currently says each setter "writes one key with commit()". That is still true, but it should now also say that the setter reports success. It should also warn that a false result means the value may not survive a restart even if a getter reflects it for now. The per-method comments, such as "Read back by getSound under the same "sound" key" and "same file and write pattern as setSound", stay true as written.

There are a few edge cases. The setters remain synchronous, so a caller on the main thread pays the same disk cost as today; this change does nothing about that, and it is not what is wrong. A write of a value equal to the one already stored still goes through commit(). On the platform that short-circuits and returns true, so a caller re-asserting the current state sees success, which is correct. Nothing here adds new failure modes. The helper performs exactly the calls each setter performed, in the same order.

Indentation follows each method's surroundings. setSound uses its own deeper five-and-ten-space layout, and the other setters use four and eight. The new return lines match whatever their method already uses. The helper sits between the last setter and the getters, in the four-space style of the rest of the class, with the same "Context   context" parameter spelling.

A test with a Robolectric context should pin down that each setter returns true on a working file, and that the matching getter then returns the value just set, for both true and false. It should also check that every getter still returns false before any setter has run. That guards the defaults and, indirectly, the key spellings. A further check that reads the raw "setting" preferences and finds each expected key after its setter runs would catch any accidental rename. Simulating a failed disk write is awkward in unit tests. The failure path is a direct pass-through of commit()'s result, so that case depends mostly on the helper being the only place that calls commit().

After this change a caller can write code like "if (!SettingUtil.setSound(checked, this)) revert the switch". Code that never looks at the result behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads on/off settings as booleans in the private "setting" preferences file. Each
- * setter writes one key with commit(), and each getter reads the same key back, returning false
- * when that key has never been written. Every call opens the preferences by name anew, so no state
- * is held in this class.
+ * setter writes one key with commit() and returns whether that write reached storage, and each
+ * getter reads the same key back, returning false when that key has never been written. When a
+ * setter returns false the value may still be reported by its getter for now, but it is not on
+ * disk and may be lost on the next start. Every call opens the preferences by name anew, so no
+ * state is held in this class.
  */
 package com.mirotec.songcai.util;
 
@@ -13,84 +15,65 @@
      /**
       * Read back by getSound under the same "sound" key.
       */
-     public static void setSound(boolean openOrClose,Context   context){
-          SharedPreferences sp = context.getSharedPreferences("setting",
-                  Context.MODE_PRIVATE);
-          SharedPreferences.Editor editor = sp.edit();
-          editor.putBoolean("sound",openOrClose);
-          // commit() writes to disk before returning, on the calling thread.
-          editor.commit();
+     public static boolean setSound(boolean openOrClose,Context   context){
+          return putSetting("sound",openOrClose,context);
      }
     /**
      * Read back by getVibration, which reports false until this is first called.
      */
-    public static void setVibration(boolean openOrClose,Context   context){
-        SharedPreferences sp = context.getSharedPreferences("setting",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("vibration",openOrClose);
-        editor.commit();
+    public static boolean setVibration(boolean openOrClose,Context   context){
+        return putSetting("vibration",openOrClose,context);
     }
     /**
      * Read back by getInvitation; same file and write pattern as setSound.
      */
-    public static void setInvitation(boolean openOrClose,Context   context){
-        SharedPreferences sp = context.getSharedPreferences("setting",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("invitation",openOrClose);
-        editor.commit();
+    public static boolean setInvitation(boolean openOrClose,Context   context){
+        return putSetting("invitation",openOrClose,context);
     }
     /**
      * Read back by getActivityState under the "activityState" key.
      */
-    public static void setActivityState(boolean openOrClose,Context   context){
-        SharedPreferences sp = context.getSharedPreferences("setting",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("activityState",openOrClose);
-        editor.commit();
+    public static boolean setActivityState(boolean openOrClose,Context   context){
+        return putSetting("activityState",openOrClose,context);
     }
     /**
      * Read back by getFriendRequest under the "friendRequest" key.
      */
-    public static void setFriendRequest(boolean openOrClose,Context   context){
-        SharedPreferences sp = context.getSharedPreferences("setting",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("friendRequest",openOrClose);
-        editor.commit();
+    public static boolean setFriendRequest(boolean openOrClose,Context   context){
+        return putSetting("friendRequest",openOrClose,context);
     }
     /**
      * Read back by getOneHour under the "oneHour" key.
      */
-    public static void setOneHour(boolean openOrClose,Context   context){
-        SharedPreferences sp = context.getSharedPreferences("setting",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("oneHour",openOrClose);
-        editor.commit();
+    public static boolean setOneHour(boolean openOrClose,Context   context){
+        return putSetting("oneHour",openOrClose,context);
     }
     /**
      * Read back by getNewMessage under the "newMessage" key.
      */
-    public static void setNewMessage(boolean openOrClose,Context   context){
-        SharedPreferences sp = context.getSharedPreferences("setting",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("newMessage",openOrClose);
-        editor.commit();
+    public static boolean setNewMessage(boolean openOrClose,Context   context){
+        return putSetting("newMessage",openOrClose,context);
     }
 
     /**
      * Read back by getGroupMemberRemark under the "groupMemberRemark" key.
      */
-    public static void setGroupMemberRemark(boolean openOrClose,Context   context){
+    public static boolean setGroupMemberRemark(boolean openOrClose,Context   context){
+        return putSetting("groupMemberRemark",openOrClose,context);
+    }
+
+    /**
+     * Writes one key to the "setting" file and hands back what commit() reports, so every
+     * setter tells its caller whether the value actually reached storage.
+     */
+    private static boolean putSetting(String key, boolean openOrClose, Context   context){
         SharedPreferences sp = context.getSharedPreferences("setting",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("groupMemberRemark",openOrClose);
-        editor.commit();
+        editor.putBoolean(key,openOrClose);
+        // commit() writes to disk before returning, on the calling thread, and returns
+        // false when the new value could not be written.
+        return editor.commit();
     }
 
 
